The retry link on the local help page does not really start help over. If the first online load failed, the page falls back to local help, and the fallback state stays in place even after the user taps retry and the online help loads. Later failures while browsing online help then show no download-failure message. Back still returns to the old offline page, and a retry that fails again is not handled like a first failure. A retry should behave exactly as if help had just been opened, whether it ends up online or offline.

The WebView client keeps five pieces of state: clearedHistory, redirectedToHsc, errorPending, goingBack and pageCount. They get their initial values once, when the client is created in onCreate. After that, three of them only move forward. redirectedToHsc turns true when onReceivedError falls back to local help and never turns false again. clearedHistory turns true the first time a file:/// page finishes after that switch. pageCount only grows. That is fine for a single start, but shouldOverrideUrlLoading has a retry_trend_hsc branch that calls loadHelpUrl or loadDefaultHelp again while all of that state is kept.

Take the case the retry link exists for. Help opens online, the remote URL fails before any page has finished, and onReceivedError sees pageCount == 0, sets redirectedToHsc and loads local help. When that file:/// page finishes, its history is cleared. The user taps retry, the network is now up, and the remote help loads fine. From here on the client still thinks it is in local-help mode. redirectedToHsc is true, so when a link later fails, onReceivedError goes back because there is history, and the final check skips the toast. Under a fresh start the same failure goes back and shows download_failure_toast. The user gets a silent go-back instead of the failure message.

There are two more symptoms. The local page stays in history behind the remote help page, so Back from the online help lands on the stale offline page with its retry link. A normal start has no such page behind it. And if the retried remote load fails at once, pageCount is at least one and redirectedToHsc is already true, so onReceivedError takes the go-back path instead of the first-failure path. It does not reload local help, and clearedHistory stays true, so no history gets cleared. Every branch is judged against a load that happened earlier.

The fix is to give the client one way to start help, and to use it both at startup and on retry. I put a method on HelpWebViewClient that resets all five fields to their initial values and then makes the same choice onCreate makes today: loadHelpUrl when isNetworkAvailable() is true, loadDefaultHelp otherwise. The retry branch calls it, and onCreate keeps a reference to the client it installs and calls the same method, so the two paths cannot drift apart again. The existing comment already says the retry "repeats the startup choice". Now that is true of the state as well as of the URL.

I considered resetting the fields inline in the retry branch. But the fields are private to the client, and a second copy of the startup choice is exactly how the two paths got out of step. I also considered resetting only redirectedToHsc, since that flag suppresses the toast. Leaving pageCount and clearedHistory stale would still break the failed-retry case, because the pageCount == 0 test and the one-time history clear both depend on them.

For history, resetting clearedHistory is enough on the fallback path, because the next file:/// page that finishes after a redirect clears history again. A successful retry never takes that path, so I add a flag that the start method sets. In onPageFinished, a new last branch clears history on the first page that finishes with no pending error, then drops the flag. It runs only when redirectedToHsc is false and the go-back branch did not fire. When a start fails, onReceivedError has already set errorPending before the failing page's onPageFinished. That load also switches to local help, so the clearing is left to the existing redirect branch.

Here are the concrete traces under the new lines. After a failed start and a successful retry, the state is back to redirectedToHsc false, pageCount 0 and clearedHistory false. The remote page finishes cleanly and history is cleared, so Back from it leaves the activity as it does after a normal start. A later link failure with history goes back and shows the toast. If instead the retry fails at once, onReceivedError sees pageCount == 0 and redirectedToHsc false, loads local help again, and the file:/// page clears history, as on the first failure.

An offline retry resets the state and loads local help, just like an offline start. With the new flag, the first clean finish clears history. The old local page is no longer left under the reloaded one, where Back would have shown it a second time.

The startup paths change very little. On the first start, history holds only the page that just finished, so clearing it on the first clean finish does nothing a user can see. The flags start from the same initial values they had before. onCreate still checks isOpenHelpInWebview first and still calls openHelpInBrowser when help should open outside the app. Nothing in buildHelpUrl changes, so the external caller that builds the URL for its error message gets the same string. The activity is still started the same way from the menu and settings screens.

Two comments in onReceivedError become false once state can be reset. They say that the first-failure rule applies before any page has finished, and that no toast ever follows a switch to local help. I reword both so they count from the last time help was started. The client's Javadoc also says pageCount counts finished pages, and I note that the count restarts with each start.

There are edge cases I keep in mind. loadHelpUrl still starts loadTimer and appends the user agent on every online start, as the retry already did. The reset happens before the load begins, so no callback from the new load can see the old flags. The retry link is clicked on a page that has already finished, so no stale onPageFinished for it should arrive after the reset. Callbacks from HTTP redirects on the remote URL probably behave as before, since the clear runs only once per start.

A test should open help with the network off for the first load, or with a failing URL. It should then trigger the retry with the network up and check three things: redirectedToHsc is false afterwards, a later failed link shows the failure toast, and canGoBack is false on the first remote page. A second case should fail the retried load too, and check that local help is reloaded and its history cleared again.

@@ -155,15 +155,40 @@
     }
 
     /**
-     * Holds navigation state for a single WebView. pageCount counts finished pages, and the flags
-     * carry an error from onReceivedError into the next onPageFinished.
+     * Holds navigation state for a single WebView. pageCount counts pages finished since help was
+     * last started, and the flags carry an error from onReceivedError into the next
+     * onPageFinished. Every start of help, at launch or from a retry link, begins from a clean
+     * state.
      */
     final class HelpWebViewClient extends WebViewClient {
         private boolean clearedHistory = false;
         private boolean redirectedToHsc = false;
         private boolean errorPending = false;
         private boolean goingBack = false;
+        private boolean freshStart = false;
         private int pageCount = 0;
+
+        /**
+         * Starts help the way it is started at launch: the remote URL if the network is up, local
+         * help otherwise. All flags and the page count start over, so the new load is judged as a
+         * first load and not by the pages and errors that came before it.
+         */
+        void startHelp(WebView view) {
+            clearedHistory = false;
+            redirectedToHsc = false;
+            errorPending = false;
+            goingBack = false;
+            pageCount = 0;
+            // The first page of this start that finishes cleanly drops whatever came before it
+            // from history, so Back does not return to pages of an earlier attempt.
+            freshStart = true;
+
+            if (isNetworkAvailable()) {
+                loadHelpUrl(view);
+            } else { // Load local help
+                loadDefaultHelp(view);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -184,6 +209,9 @@
             } else if (errorPending && !goingBack && view.canGoBack()) {
                 Logger.debug(TAG, "Go back in onPageFinished");
                 view.goBack();
+            } else if (freshStart && !errorPending) {
+                view.clearHistory();
+                freshStart = false;
             }
 
             errorPending = false;
@@ -198,8 +226,9 @@
             }
             errorPending = true;
             Logger.debug(TAG, "errorCode: " + errorCode + ", description: " + description + ", iPageCount: " + pageCount + ", bRedirectedHSC: " + redirectedToHsc + ", view.canGoBack: " + view.canGoBack() +  ", URL: " + failingUrl);
-            // An error before any page has finished goes straight to local help. A later error
-            // goes back when there is history, and switches to local help when there is none.
+            // An error before any page has finished since help was last started goes straight to
+            // local help. A later error goes back when there is history, and switches to local
+            // help when there is none.
             if (!redirectedToHsc && pageCount == 0) {
                 redirectedToHsc = true;
                 loadDefaultHelp(view);
@@ -213,7 +242,8 @@
             }
 
             // The toast appears only on the go-back path taken before any switch to local help.
-            // Once redirectedToHsc is true, later errors show no toast.
+            // Once redirectedToHsc is true, later errors show no toast until help is started
+            // again.
             if(!redirectedToHsc) {
                 Toast.makeText(HelpActivity.this, getString(R.string.download_failure_toast), Toast.LENGTH_LONG).show();
             }
@@ -222,14 +252,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url){
-            // A retry_trend_hsc link repeats the startup choice: the remote URL if the network is
-            // up, local help otherwise.
+            // A retry_trend_hsc link starts help again exactly as at launch, from a clean state:
+            // the remote URL if the network is up, local help otherwise.
             if(url.contains("retry_trend_hsc")){
-                if(isNetworkAvailable()) {
-                    loadHelpUrl(view);
-                } else {
-                    loadDefaultHelp(view);
-                }
+                startHelp(view);
             } else if (isTrustedUrl(url)) {
                 // Adds the latest serial as crumb, unless the URL already contains "crumb". For
                 // example ".../page" becomes ".../page?crumb=X", while ".../page?a=1" becomes
@@ -267,14 +293,12 @@
 
         super.onCreate(savedInstanceState);
 
-        getWebView().setWebViewClient(new HelpWebViewClient());
+        HelpWebViewClient client = new HelpWebViewClient();
+        getWebView().setWebViewClient(client);
 
         if (NetworkJobManager.getInstance(this).isOpenHelpInWebview()) {
-            if(isNetworkAvailable()) {
-                loadHelpUrl(getWebView());
-            } else { //Load the HSC using local HTM
-                loadDefaultHelp(getWebView());
-            }
+            // Same start as a retry link: the remote URL if the network is up, local HTM otherwise.
+            client.startHelp(getWebView());
         } else {
             openHelpInBrowser();
         }
